Jumping from a Link with a source type leaves the bean inconsistent: the caller's source type is handed to the jump helper, but the bean's own fromSourceType stays 0. Anything that later reads the serialized bean sees no source. Callers that need a slightly adjusted bean also cannot reuse the Link-to-bean mapping, because it is private. They copy link fields by hand instead.

The bean built from a Link should record the caller's source type. Callers should be able to get that same bean through a public `fromLink`, tweak it and jump with it themselves. The short jump form should behave exactly as it does today.

Today the file turns a Link into a jump bean in a private factory, createYogaJumpBean. That factory copies link_type into mYogaJumpSourceType and link_content into both the content id and the content link. It also copies the title, topic list, path and deep link. Two public jump overloads call it. The short one passes 0 and false to YogaJumpHelper.jump. The long one passes the caller's fromSourceType and true. The factory never touches the bean's fromSourceType field, so in both cases it stays at its default of 0.

For the long form that is a real mismatch. A call like the payment retrieve screen's jump with a source type of 200 hands the helper 200 and true, while the bean says 0. The bean is Serializable and is probably passed on to later screens. Other parts of the program set fromSourceType on beans they build themselves, such as the order adapters that set it to 1, so something downstream probably reads it. A bean made from a Link through the long jump therefore loses its origin once it leaves the helper call.

The second gap follows from the same private factory. Several places in the program build a bean from a link by hand. One holder copies link.link_content into the content id. A picker dialog and a feedback view copy link_type into mYogaJumpSourceType. A Kotlin view copies the link content into the content link. These copies partly repeat the mapping, and they can drift from it. Callers that want the standard mapping plus one extra field, such as a login flag or a VIP source, have no way to get it.

I want one public entry point that owns the mapping and records the source. I turn the factory into a public fromLink(Link, int) that sets fromSourceType on the bean right after creating it. A one-argument fromLink(Link) forwards a named default. That default is a new constant, FROM_SOURCE_TYPE_NONE, equal to 0, so the short jump and the one-argument builder visibly agree on what "no source" means. Both builders return null for a null link. Unlike the private factory, they are now reachable from anywhere, and the jump methods check the bean they get back instead of the link.

I considered keeping the factory private and only adding the assignment. That fixes the mismatch but leaves callers copying link fields by hand, which is the larger awkwardness. I also considered a jump overload that takes a ready bean. Its choice of boolean for the helper would be a guess, so callers that build a bean keep calling YogaJumpHelper themselves, as they already do.

The jump overloads now go through fromLink and return early when it gives null, so a null link still reaches nothing. The short form passes FROM_SOURCE_TYPE_NONE and false, which is the same 0 and false as before. Its bean's fromSourceType is 0 exactly as it is today, so this form changes in no visible way. The long form still passes fromSourceType and true. The only difference a caller notices is that the bean's fromSourceType now equals the value passed. With 200 the bean carried 0 and now carries 200, while the helper arguments stay 200 and true. The existing comment about creating the content object before the field writes remains true and stays. The header comment and the factory's javadoc both described the old behaviour, including "fromSourceType on the bean is left at 0", so I rewrite both.

The edge cases are few. A negative or unusual source type is stored as given, because the bean does no validation and the helper already received such values unchanged. Adding a static final constant does not change the serialized form, and serialVersionUID stays, so saved or passed beans still read back. No existing caller uses createYogaJumpBean, since it was private, so renaming it breaks nothing. Every listed usage of the fields and of both jump overloads still compiles.

A test should check that fromLink returns null for null. It should also check that for a link with type 3, content "abc" and title "t", fromLink(link, 200) yields mYogaJumpSourceType 3, id and link both "abc", title "t" and fromSourceType 200. The same link through fromLink(link) should give fromSourceType 0. A check on the jump path should confirm that the short form still hands the helper 0 and false.

@@ -1,9 +1,11 @@
 /*
- * Serializable jump description built from a Link and handed to YogaJumpHelper. createYogaJumpBean
- * copies the link type into the source type and the link content into both the content id and the
- * content link. It also copies the title, topic list, path and deep link. The two jump overloads
- * differ only in what they pass on: the short form passes source type 0 and false, the long form
- * the caller's type and true.
+ * Serializable jump description built from a Link and handed to YogaJumpHelper. fromLink copies
+ * the link type into the source type and the link content into both the content id and the
+ * content link. It also copies the title, topic list, path and deep link, and records the caller's
+ * source type in fromSourceType. Callers that need to adjust the bean before jumping can build it
+ * with fromLink and hand it to YogaJumpHelper themselves. The two jump overloads differ only in
+ * what they pass on: the short form passes source type 0 and false, the long form the caller's
+ * type and true; in both the bean's fromSourceType matches the type passed.
  */
 package com.rendalor.cn.model.bean;
 
@@ -21,6 +23,9 @@
     public int mYogaJumpSourceType;
 
     public YogaJumpContent mYogaJumpContent;
+
+    /** Source type used when the caller names none; the short jump passes it to the helper. */
+    public static final int FROM_SOURCE_TYPE_NONE = 0;
 
     public int fromSourceType;//来源类型
 
@@ -42,12 +47,22 @@
     }
 
     /**
-     * Every YogaJumpContent field not set here keeps its initializer; e.g. the login and VIP
-     * source fields stay 0 and the id strings start as "". fromSourceType on the bean is left at
-     * 0.
+     * Builds the bean a jump for this link would use, so callers can adjust it before handing it
+     * to YogaJumpHelper. Returns null for a null link. Every YogaJumpContent field not set here
+     * keeps its initializer; e.g. the login and VIP source fields stay 0 and the id strings start
+     * as "". fromSourceType on the bean is set to FROM_SOURCE_TYPE_NONE.
      */
-    private static YogaJumpBean createYogaJumpBean(Link link) {
+    public static YogaJumpBean fromLink(Link link) {
+        return fromLink(link, FROM_SOURCE_TYPE_NONE);
+    }
+
+    /**
+     * Same as fromLink(Link), but records the given source type in fromSourceType.
+     */
+    public static YogaJumpBean fromLink(Link link, int fromSourceType) {
+        if (link == null) return null;
         YogaJumpBean yogaJumpBean = new YogaJumpBean();
+        yogaJumpBean.fromSourceType = fromSourceType;
         // The content object must exist before the field writes below, which dereference it.
         yogaJumpBean.mYogaJumpContent = new YogaJumpContent();
         yogaJumpBean.mYogaJumpSourceType = link.link_type;
@@ -61,12 +76,14 @@
     }
 
     public static void jump(Context context, Link link) {
-        // A null link returns at once, so no bean is built and nothing reaches the helper.
-        if (link == null) return;
-        YogaJumpHelper.jump(context, createYogaJumpBean(link),0,false);
+        // A null link gives no bean, so nothing reaches the helper.
+        YogaJumpBean yogaJumpBean = fromLink(link);
+        if (yogaJumpBean == null) return;
+        YogaJumpHelper.jump(context, yogaJumpBean,FROM_SOURCE_TYPE_NONE,false);
     }
     public static void jump(Context context, Link link,int fromSourceType) {
-        if (link == null) return;
-        YogaJumpHelper.jump(context, createYogaJumpBean(link),fromSourceType,true);
+        YogaJumpBean yogaJumpBean = fromLink(link, fromSourceType);
+        if (yogaJumpBean == null) return;
+        YogaJumpHelper.jump(context, yogaJumpBean,fromSourceType,true);
     }
 }
